The EU19 commercial create-listing form always shows every row, both the base rows and the EU19 ones. A caller opening it for a listing where some rows make no sense, such as the agency dates on a listing with no agency, cannot leave them out.

Let the caller pass a string array list extra named `hidden_fields`, holding field names. The form should open without those rows, with the others in their usual order. Any row may be hidden, including the accepted payment methods. Names that match no row are ignored, and without the extra the form stays as it is.

The set of rows is settled in `initBeforeViews`. The base implementation runs first, then the rows that `listingFormFields` returns for the EU19 asset path are appended, and the sum is assigned back to `fields`. Nothing in that step consults the caller, so every opening of the form gets the whole list. A listing without an agency still gets whatever agency rows the two sources supply, and the caller has no way to say otherwise.

The right moment to drop rows is that same assignment. It happens before the views are built, so a row removed there never needs a view, a watcher or a clear listener. The alternative this class suggests is to return null from `watcherFor` and `clearFor` for unwanted rows. That would leave the row on screen and only disconnect its input, which is worse than showing it. Hiding the views of bound rows would also be fragile, because holders are recycled and one hidden for one row could come back for another.

I filter the combined list rather than only the appended EU19 rows. A caller thinks in field names and should not need to know which of the two sources a row comes from. `filterNot` keeps the relative order of what remains, so the rest of the form reads as before. The comparison is an exact match on `field`, the same property that the `when` blocks already switch on.

The names travel as an intent extra, which suits an activity opened through a route. Reading it needs only `intent.getStringArrayListExtra`, and a missing extra becomes an empty set through `orEmpty()`. I read it lazily because the activity's intent is not there yet when the properties are initialised, while it is by the time `initBeforeViews` asks for it. The extra's name goes in a public constant so that callers do not have to repeat the string, and a recreated activity gets the same intent and therefore hides the same rows.

The second place that must change is `initData`. Its observer on `viewModel.metaPickLists` finds the payment row with `fields.single`, which throws unless exactly one `Accept_Payment_Method__c` row exists. If the caller hides that row and nothing else changes, the form opens and then fails with a `NoSuchElementException` on the first emission. I could turn `single` into `firstOrNull`, but then a form asset that lacks the row, or holds it twice, would go unnoticed. Registering the observer only when the row is not hidden keeps that strictness for every form that should have the row.

Take a combined list of `Name__c`, `Agency_Start_Date__c`, `Agency_End_Date__c` and `Accept_Payment_Method__c`. Under the present lines all four rows stay, whatever the intent carries. With the two agency names in the extra, the new lines leave `Name__c` and `Accept_Payment_Method__c`, in that order, and the pick list is still observed. With only `Accept_Payment_Method__c` in the extra, the other three rows remain, no observer is registered here, and an emission has no `single` call to break.

Several smaller cases follow without extra code. A name that matches no row removes nothing, and a name given twice acts once because the names are held in a set. An empty list behaves like an absent extra. Hiding a row only takes it out of `fields`; these lines write nothing into the listing, so a value it already holds is left alone, and the comment on the class should say so. The file header also describes how `fields` is built and when the checkbox list is refilled, so both statements need the new condition.

What I still have to check is the base activity. If it looks up a row by name with something as strict as `single`, for instance to show the result of `queryPriceCurrencyIsoCode`, then hiding that row would fail there for the same reason. Its save probably checks required rows as well, and it matters whether it walks `fields` or reads the listing directly, since the latter could reject a form for a value the user has no row to enter.

Existing tests open this activity through a harness and cast it to its class. They presumably pass no such extra, so they should get the same rows as now. New tests should pin down that the list is unchanged without the extra, that one base row and one EU19 row can both be hidden while the rest keep their order, and that an unknown name has no effect. The most valuable one hides `Accept_Payment_Method__c`, lets `metaPickLists` emit, and expects no exception; its counterpart leaves the row in and expects `checkBoxList` to be filled.

@@ -1,7 +1,8 @@
 /*
  * Routes the EU19 commercial form and changes its base activity in three places. It appends EU19
- * rows to fields before the views are built. It refills the checkbox list of the
- * Accept_Payment_Method__c row whenever viewModel.metaPickLists emits. For each row it picks a
+ * rows to fields before the views are built, and drops from fields the rows that the caller names
+ * in the EXTRA_HIDDEN_FIELDS extra. It refills the checkbox list of the Accept_Payment_Method__c
+ * row, unless that row is hidden, whenever viewModel.metaPickLists emits. For each row it picks a
  * TextWatcher, a click listener or a chip remover by the row's field name, and a field not named
  * gets null. Each factory builds a fresh ItemFormBean over the same listing, so every watcher and
  * listener it makes is tied to that one object.
@@ -24,26 +25,43 @@
  * The commercial create-listing form under the EU19 skin: the same form, fields and saves, each
  * row written into the listing by the EU19 watchers and clear listeners; it also takes the
  * accepted payment methods, each picked shown as a chip that ItemChildClickListener removes.
+ *
+ * A caller that needs a shorter form passes the field names of the rows to leave out under
+ * [EXTRA_HIDDEN_FIELDS]. Hiding a row only takes it off the form: it does not clear the value
+ * that the listing already holds for that field.
  */
 @Route(path = "/listing/eu19/EU19CreateCommercialListingActivity")
 class EU19CreateCommercialListingActivity : CreateCommercialListingActivity() {
 
+    /**
+     * The field names the caller wants left out, empty when the extra is absent. Read lazily,
+     * because the intent is not set yet while the activity is being constructed.
+     */
+    private val hiddenFields: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_HIDDEN_FIELDS).orEmpty().toSet()
+    }
+
     override fun initBeforeViews() {
         super.initBeforeViews()
         // super runs first, so the base rows are already in fields; the rows that
-        // listingFormFields returns for the EU19 asset path are appended after them.
-        fields = fields + listingFormFields("eu19/form-eu19-commercial-listing-create-fields.json")
+        // listingFormFields returns for the EU19 asset path are appended after them. The hidden
+        // rows are then dropped, whichever source they come from; the others keep their order.
+        val allFields = fields + listingFormFields("eu19/form-eu19-commercial-listing-create-fields.json")
+        fields = allFields.filterNot { it.field in hiddenFields }
     }
 
     override fun initData() {
         // After the base setup, each metaPickLists emission replaces the row's checkBoxList with
         // the non-null values of the lists keyed Commercial_Listing__c,Accept_Payment_Method__c.
-        // single throws unless fields holds exactly one Accept_Payment_Method__c row.
+        // single throws unless fields holds exactly one Accept_Payment_Method__c row, so the pick
+        // list is not observed here when the caller has hidden that row.
         super.initData()
-        // The accepted payment methods are picked from their pick list.
-        viewModel.metaPickLists.observe(this) { lists ->
-            fields.single { it.field == "Accept_Payment_Method__c" }.checkBoxList =
-                lists.filter { it.key == "Commercial_Listing__c,Accept_Payment_Method__c" }.mapNotNull { it.value }
+        if (PAYMENT_METHOD_FIELD !in hiddenFields) {
+            // The accepted payment methods are picked from their pick list.
+            viewModel.metaPickLists.observe(this) { lists ->
+                fields.single { it.field == PAYMENT_METHOD_FIELD }.checkBoxList =
+                    lists.filter { it.key == "Commercial_Listing__c,Accept_Payment_Method__c" }.mapNotNull { it.value }
+            }
         }
         viewModel.queryPriceCurrencyIsoCode(this)
     }
@@ -80,4 +98,14 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Optional intent extra, a string array list: the field names of the rows to leave out of
+         * the form, such as Agency_Start_Date__c. Names that match no row are ignored.
+         */
+        const val EXTRA_HIDDEN_FIELDS = "hidden_fields"
+
+        private const val PAYMENT_METHOD_FIELD = "Accept_Payment_Method__c"
+    }
 }
